The sign-up list screen turns its saved reply into visible rows in two different ways. Changing the review-state filter does not reuse the rows already in memory. Instead it reads the saved reply back from preferences and parses it again. The dialog also maps its positions to statuses through a throwaway list of status beans.

This duplicates the filtering path and ties the filter to the cache being present. If the first fetch fails and the filter is used, the screen crashes on an empty saved reply. The filter should work from the rows already shown, with the same labels, counts and choices as today.

Today `show` does two jobs at once. It parses a raw reply string into `all`, then walks `all` to fill `shown` according to `statusFilter`, sets the count text and notifies the adapter. The handler calls it when a list reply arrives, and `onCreate` calls it with the cached copy. The filter dialog calls it too, but the dialog's listener has no new reply to hand over. So it fetches the string stored under `"listup_" + actId` from SPUtils and pushes it through `show` again. Each change of filter therefore costs a preference read and a full JSON parse of a reply that may hold a very large list, since `load` asks for 200000 rows per page. All of that only re-selects rows that are already sitting in `all`.

That detour is why the handler carries a comment saying the reply is saved before `show` so the filter dialog sees the newest list. The save order only matters because the dialog reaches back into the cache. In effect, the cache and `all` are two copies of the same data, and the filter path reads the one that needs parsing.

The detour is also fragile. If the screen opens with no cached copy, `onCreate` calls `load`. If that request fails, the handler toasts the error and never saves anything, so the cache stays empty. The filter label is still clickable. Choosing any entry then calls `show("")`. fastjson probably returns null for an empty string, so `JSON.parseObject(result).getJSONArray("data")` throws a NullPointerException. The same dialog computes its counts from `all`, which is empty, so it offers zeros and then crashes on the choice.

I want to split `show` into two steps. `show(String)` keeps the parsing: it clears `all`, fills it from `"data"`, and then calls a new `applyFilter()`. `applyFilter()` rebuilds `shown` from `all` using the current `statusFilter`, sets the count text and notifies the adapter. The filter dialog then calls `applyFilter()` directly. The reply is parsed only when a new reply is actually shown, on creation from the cache or when a GET_LIST reply arrives. The handler still saves before showing, because the cache is what the next opening of the screen displays without a request. I will reword its comment to say that, since the old reason no longer holds.

The second duplication is the status test itself. `show` filters with `statusFilter < 0 || row.getIntValue("Status") == statusFilter`. `chooseStatus` counts with its own `row.getIntValue("Status") == s` and puts the All count in separately as `all.size()`. I will move the test into one small static `matches(row, filter)`. Both the filtering and the counting will use it. The counting loop can then run `f` from -1 to `STATUS_NAMES.length - 1`, and the All entry falls out of the same loop, because `matches(row, -1)` is true for every row and its count equals `all.size()`. A label helper, `filterName(filter)`, returns "全部" for -1 and `STATUS_NAMES[filter]` otherwise. It builds the dialog entries and sets `tvStatusFilter`, which today is chosen by a ternary in the listener.

The `ActivityStatusBean` list exists only to carry the status index as a string, which the listener then turns back into an int with `Integer.parseInt`. Since the beans hold the statuses one place behind the dialog names, position p always means filter value p - 1. That is exactly the encoding of `statusFilter`, where -1 is All and 0 to 2 index `STATUS_NAMES`. So the listener can set `statusFilter = position - 1` and drop the beans and the parse. With the beans gone, the bean import goes too.

I considered keeping the cache read but guarding it against an empty string. That would fix the crash but keep the redundant parse and the odd coupling between the dialog and the preference store. I also considered caching the parsed `JSONObject` instead of the raw string. That would leave the stored format alone but still keep two sources of truth. Filtering from `all` is the simplest choice, and `all` is already documented as the place the dialog counts from.

Here is a worked example. Suppose a reply whose data holds three rows with Status 0, 1 and 1. Under the present lines, the dialog lists "全部(3)", "待审核(1)", "已通过(2)" and "未通过(0)". Choosing position 2 reads `beans.get(1).getValue()`, which is "1", so `statusFilter` becomes 1 and the label becomes "已通过". The code then rereads the cached string, reparses it into `all`, and `shown` gets the two passed rows, with the count "共 2 人". Under the new lines, the loop produces the same four strings in the same order. Position 2 gives `statusFilter` 1 and `filterName(1)` gives "已通过". `applyFilter` then selects the same two rows from the `all` already in memory and shows "共 2 人". Choosing position 0 gives -1, the label "全部", and all three rows, exactly as before.

In the failure case, there is no cache and the first load has failed, so `all` is empty. Today the dialog shows "全部(0)" and three zero counts, then crashes on any choice. Under the new lines it shows the same entries. Any choice sets the label and the filter, `applyFilter` leaves `shown` empty, and the count shows "共 0 人". That is the only difference a user can notice. When a later load succeeds, `show` parses the reply and applies the filter that was chosen meanwhile, which matches how a refetch already keeps the filter today.

Can `all` and the cache ever differ in a way the old behaviour relied on? Every write to the cache in this screen is immediately followed by `show` of the same string, and `onCreate` shows what it read. So whenever the dialog could have read the cache, `all` already held exactly its rows. Between an examine or delete reply and the following list reply, both the cache and `all` still hold the pre-change list. Filtering from `all` therefore picks the same rows the old path would have.

`matches` and `filterName` are static and touch only the row and the constant array, so they are safe in the lambda and in `applyFilter`. `applyFilter` must stay on the main thread. It is called from `show`, which the handler and `onCreate` already run there, and from the dialog listener, which is a UI callback. The click listener indexes `shown` by position, and `applyFilter` still ends with `notifyDataSetChanged`. So the adapter stays in step with `shown`, as the field comment requires.

The header comment describes `show` as doing the filtering, and the field comment for `all` mentions only the dialog's counts. I will update both to say that `show` parses and then hands off to the filter step, and that changing the filter reruns only that step on `all`. The `show` doc keeps its note about a reply without "data". The sentence about keeping the chosen filter across a refetch moves to `applyFilter`, where the filter is now applied. Nothing else changes: the cache key, the stored string, the request and the row menu stay as they are, and the Intents that callers build to open this screen are untouched.

A test should open the screen with a cached reply holding statuses 0, 1 and 1. It should check that the dialog offers the four counts above, and that each position yields the expected label, count text and row names. It should also check that a filter choice made while the cache is empty leaves an empty list showing zero rather than throwing. Finally, it should check that a later GET_LIST reply is shown already filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's sign-up list and runs the actions on its rows. The server reply is kept as
  * raw JSON in SPUtils under "listup_" + actId. onCreate shows that saved copy when there is one
- * and fetches only when it is empty. show parses a reply into all, then copies the rows that match
- * statusFilter into shown, which the list displays. Review and delete requests lead back to load,
+ * and fetches only when it is empty. show parses a reply into all and hands over to applyFilter,
+ * which copies the rows that match statusFilter into shown, which the list displays. Choosing a
+ * filter reruns only applyFilter on all. Review and delete requests lead back to load,
  * and so does a return from the add, edit or remark screens, so the list and its saved copy are
  * refetched after each change.
  */
@@ -29,7 +30,6 @@
 import com.fenrolio.zhundao.base.BaseRecyclerAdapter;
 import com.fenrolio.zhundao.base.BaseRecyclerViewHolder;
 import com.fenrolio.zhundao.base.BaseRxAppCompatActivity;
-import com.fenrolio.zhundao.bean.ActivityStatusBean;
 import com.fenrolio.zhundao.utils.SPUtils;
 
 import java.util.ArrayList;
@@ -60,8 +60,8 @@
      */
     private String actId;
     /**
-     * Every row of the last reply shown, in server order; the filter dialog counts statuses from
-     * it.
+     * Every row of the last reply shown, in server order. Filtering and the filter dialog's
+     * counts both work from it, so a reply is parsed only when it is shown.
      */
     private final List<JSONObject> all = new ArrayList<>();
     /**
@@ -92,8 +92,8 @@
             } else if (!json.getBooleanValue("res")) {
                 toast(json.getString("errmsg"));
             } else if (msg.what == GET_LIST) {
-                // Saved before show so that the filter dialog, which re-reads this copy, sees the
-                // newest list.
+                // Saved so that the next opening of this screen can show the list before any
+                // request.
                 SPUtils.put(mContext, "listup_" + actId, (String) msg.obj);
                 show((String) msg.obj);
             } else {
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Rebuilds both lists from a raw reply. A reply without "data" leaves them empty and shows a
-     * count of zero. The current statusFilter is applied, so a refetch keeps the chosen filter.
+     * Rebuilds all from a raw reply and then applies the filter. A reply without "data" leaves
+     * all empty and shows a count of zero.
      */
     private void show(String result) {
         all.clear();
@@ -161,9 +161,17 @@
         for (int i = 0; data != null && i < data.size(); i++) {
             all.add(data.getJSONObject(i));
         }
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of all that pass statusFilter into shown and refreshes the count and the
+     * list. The current statusFilter is used, so a refetch keeps the chosen filter.
+     */
+    private void applyFilter() {
         shown.clear();
         for (JSONObject row : all) {
-            if (statusFilter < 0 || row.getIntValue("Status") == statusFilter) {
+            if (matches(row, statusFilter)) {
                 shown.add(row);
             }
         }
@@ -171,22 +179,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Offers All first, then one entry per status with its count taken from all. beans holds the
-     * statuses one place behind names, so dialog position p maps to beans[p - 1]: choosing
-     * position 2 picks value "1", and only passed rows are shown.
+    /** Whether row passes filter: -1 passes every row, 0 to 2 only rows with that Status. */
+    private static boolean matches(JSONObject row, int filter) {
+        return filter < 0 || row.getIntValue("Status") == filter;
+    }
+
+    /** Label of a filter value: "全部" for -1, otherwise the matching entry of STATUS_NAMES. */
+    private static String filterName(int filter) {
+        return filter < 0 ? "全部" : STATUS_NAMES[filter];
+    }
+
+    /**
+     * Offers All first, then one entry per status, each with the number of rows of all it would
+     * show. Dialog position p stands for filter value p - 1: choosing position 2 picks 1, and
+     * only passed rows are shown.
      */
     private void chooseStatus() {
-        List<ActivityStatusBean> beans = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        names.add("全部(" + all.size() + ")");
-        for (int s = 0; s < STATUS_NAMES.length; s++) {
+        for (int f = -1; f < STATUS_NAMES.length; f++) {
             int count = 0;
             for (JSONObject row : all) {
-                count += row.getIntValue("Status") == s ? 1 : 0;
-            }
-            beans.add(new ActivityStatusBean(STATUS_NAMES[s], s + ""));
-            names.add(STATUS_NAMES[s] + "(" + count + ")");
+                count += matches(row, f) ? 1 : 0;
+            }
+            names.add(filterName(f) + "(" + count + ")");
         }
         new NormalSelectionDialog.Builder(this)
                 .setlTitleVisible(true)
@@ -194,11 +209,10 @@
                 .setCancleButtonText("取消")
                 .setOnItemListener((dialog, button, position) -> {
                     dialog.dismiss();
-                    statusFilter = position == 0 ? -1 : Integer.parseInt(beans.get(position - 1).getValue());
-                    tvStatusFilter.setText(position == 0 ? "全部" : beans.get(position - 1).getName());
-                    // Filters from the saved reply rather than from all, so the cached copy must
-                    // be present at this point.
-                    show((String) SPUtils.get(mContext, "listup_" + actId, ""));
+                    statusFilter = position - 1;
+                    tvStatusFilter.setText(filterName(statusFilter));
+                    // Filters the rows already in all; the saved reply is not read again.
+                    applyFilter();
                 })
                 .build().setDatas(names).show();
     }
